Deleting an expense is reported as a failure whenever the server confirms the delete with any success status other than 200. A 204 No Content reply, the usual answer to a DELETE, currently comes back to the caller as a network error. The DELETE request also enables request output that it never uses, which some HttpURLConnection implementations reject. POST and DELETE calls also hide a malformed URL: they log it and hand back an empty string, as if the request had succeeded. Any 2xx should count as success, and an unsendable request should fail loudly, as GET already does.

The three transport helpers do not agree on what success looks like. httpGet and httpPost never ask for the status code. They call getInputStream and let HttpURLConnection throw for 4xx and 5xx replies, so any 2xx counts as success. httpDelete is the exception. It calls getResponseCode after connect and reads a body only when the code equals HttpURLConnection.HTTP_OK. For anything else it throws a bare SyroniaNetworkException inside its own try block. The comment there admits this: a 204 or any other 2xx counts as a failure.

Here is what that does to deleteExpense(7, 42, sid) when the server answers 204 No Content. The status is 204, which is not 200, so the else branch throws. The catch (Exception e) below hands that exception to checkAuthorizationRequired. That method first checks for a 403, which fails. It then asks for getErrorStream, which returns null because the connection did not fail from HttpURLConnection's point of view. So it throws SyroniaNetworkException(e.toString(), e). The expense is gone on the server, but the caller gets a network error and probably tells the user the delete did not work. A retry would then hit an id that no longer exists.

The success branch has a second weakness. It reads the body through (InputStream) urlConnection.getContent(). getContent picks a content handler from the response's content type. The comment says outright that the cast only assumes the result is an InputStream. If it is not, the ClassCastException lands in the same catch and the successful delete is again turned into a network error. getInputStream is what the other two helpers use. It gives the raw body whatever the content type, and for a 204 it gives an empty stream. The existing line-joining loop then yields "", which matches the "empty response body yields an empty string" behaviour of the other helpers.

There is also the setDoOutput(true) call before setRequestMethod("DELETE"). Its comment explains that output alone would turn the request into a POST, which is why the method is set afterwards. But httpDelete never calls getOutputStream. The query parameter is accepted and never written, and deleteExpense passes "" for it anyway. So enabling output buys nothing. Some HttpURLConnection implementations, probably including older Android ones, refuse a DELETE with output enabled and throw a ProtocolException when the request is set up. That exception would also reach checkAuthorizationRequired with no response and surface as a network error. Dropping the flag removes that failure without changing anything sent on the wire: there was never a body.

The rule for success becomes a status from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, which is 200 through 299. I considered listing 200 and 204 explicitly, since those are the two a delete endpoint realistically sends. A range says what is actually meant and matches how httpGet and httpPost behave implicitly. It also covers 202 Accepted, should the server ever defer the removal. Redirects are followed by the connection before getResponseCode returns, so a 3xx only shows up when following failed. It still falls to the error path.

The failure path for non-2xx statuses stays as it is. The helper still throws SyroniaNetworkException inside the try, so checkAuthorizationRequired still classifies the reply from the connection's status and error stream. A 403 still becomes session-expired, and a 500 is still reported as a missing object. Callers that handle those exceptions today see exactly the same thing for real errors.

Next is the malformed URL handling. httpGet prints the stack trace and throws SyroniaNetworkException. httpPost and httpDelete only print the stack trace and then fall through to return an empty string. Take a base URL that has lost its scheme and a call to cancelBooking(5, sid). new URL throws MalformedURLException "no protocol". httpPost logs it and returns "", and cancelBooking passes that empty string up as the server's reply. deleteCar ignores the result entirely, so the user sees the car removal succeed when no request was sent. With the fix, both helpers throw SyroniaNetworkException after logging, the same way httpGet does. A request that never left the device is then reported as a failure on all three verbs.

Throwing from the MalformedURLException catch is safe with respect to the catch (Exception e) that follows it. An exception raised inside one catch clause is not caught by its sibling clauses, so it will not be routed through checkAuthorizationRequired a second time. The finally block still runs. urlConnection is still null at that point because the URL constructor threw before openConnection. The null check there already covers that case.

This is the one change a caller will notice beyond deletes now succeeding. Every POST-based method, from postNewCar to postCarVersion, and deleteExpense can now throw SyroniaNetworkException for a malformed URL where they used to return "". All of them already declare SyroniaException, which probably is the supertype of the network exception, since httpGet's callers already receive it through the same declaration. Callers catching SyroniaException will handle it without change. The base URL reaches init from a string resource, so in practice this only fires on a misconfigured build. That is exactly the case where silence is worst.

I am leaving the unused query parameter of httpDelete alone. Sending a request body with DELETE would change what the server receives, and deleteExpense only ever passes "". The expense path without a trailing slash also stays. httpGet's null return for a missing input stream is a separate matter and I leave it too.

The comments need to follow the code. The httpDelete javadoc currently promises a body only for 200, and the inline comments describe the setDoOutput ordering and the getContent cast. All of those become false and have to be rewritten. The httpPost javadoc and the comment in its MalformedURLException catch need to say that a malformed URL now throws. The deleteExpense javadoc gains a sentence so callers know a 204 returns "" rather than JSON.

Before, a 204 to deleteExpense produced SyroniaNetworkException; after, it produces "". Before, a 200 with a JSON body returned that body with line breaks stripped; after, it does the same through getInputStream. Before and after, a 404 with body "Object not found" produces SyroNiaFileNotFoundException through checkAuthorizationRequired.

A test against a local HTTP server should pin down several things. deleteExpense must return "" for a 204 and the joined body for a 200. It must raise the same exception types as before for 403, 404 and 500. A DELETE must be sent without output enabled. And it should check that httpPost-based methods such as cancelBooking throw SyroniaNetworkException rather than return "" when the API is initialised with a base URL that has no scheme.

@@ -314,7 +314,7 @@
 	/**
 	 * Sends query as the request body and returns the response body joined without line breaks.
 	 * Any failure after the URL is built, including a null connection from the provider, goes to
-	 * checkAuthorizationRequired.
+	 * checkAuthorizationRequired. A malformed URL is reported as a network error, as in httpGet.
 	 */
 	private String httpPost(String query, String suffix, String sid) throws SyroniaException, SyroniaSessionExpiredException {
 		HttpURLConnection urlConnection = null;
@@ -341,9 +341,11 @@
             }
             bufferedReader.close();
 		} catch (MalformedURLException e) {
-			// A malformed URL is only logged here, so the caller gets an empty string instead of
-			// an exception.
+			// A bad base URL or path is reported as a network error, as in httpGet, so the caller
+			// cannot mistake a request that was never sent for an empty success. The exception
+			// thrown here is not caught by the catch below.
 			e.printStackTrace();
+			throw new SyroniaNetworkException();
 		} catch (Exception e) {
 			// Catching Exception rather than IOException also routes runtime failures, such as a
 			// null connection, into the network-error path.
@@ -503,7 +505,8 @@
 	}
 	
 	/**
-	 * The path ends with the expense id and no trailing slash.
+	 * The path ends with the expense id and no trailing slash. Any 2xx reply counts as success; a
+	 * 204 with no body returns "".
 	 */
 	public String deleteExpense(int carId, long id, String sid) throws SyroniaException, SyroniaSessionExpiredException{
 		StringBuilder apiSuffix = new StringBuilder();
@@ -516,9 +519,10 @@
 	}
 	
 	/**
-	 * Sends a DELETE and returns the body only for a 200 response. Any other status throws inside
-	 * the try and is then classified by checkAuthorizationRequired from the connection's status
-	 * and error stream.
+	 * Sends a DELETE and returns the body for any 2xx response, or "" when the response has no
+	 * body. Any other status throws inside the try and is then classified by
+	 * checkAuthorizationRequired from the connection's status and error stream. A malformed URL is
+	 * reported as a network error, as in httpGet.
 	 */
 	private String httpDelete(String suffix, String sid, String query) throws SyroniaException, SyroniaSessionExpiredException {
 		HttpURLConnection urlConnection = null;
@@ -526,18 +530,17 @@
 		try {
 			URL url = new URL(mBaseUrl + suffix);
 			urlConnection = mAuthProvider.openConnection(url, sid);
-			urlConnection.setDoOutput(true);
-            // setDoOutput(true) alone would make this a POST, so the method is set explicitly
-            // afterwards.
+            // No body is written, so output stays disabled; some HttpURLConnection implementations
+            // reject a DELETE with output enabled before the request is even sent.
             urlConnection.setRequestMethod("DELETE");
             urlConnection.connect();
-            // Asking for the status here means even a 204 or other 2xx counts as a failure, since
-            // only 200 passes.
+            // Any 2xx status means the server accepted the delete, including a 204 No Content.
             int serverResponseCode = urlConnection.getResponseCode();
-			if(serverResponseCode==HttpURLConnection.HTTP_OK){
-				// getContent returns the body stream for this response; the cast assumes it is an
-				// InputStream.
-				InputStream inputStream = (InputStream) urlConnection.getContent();
+			if(serverResponseCode >= HttpURLConnection.HTTP_OK
+					&& serverResponseCode < HttpURLConnection.HTTP_MULT_CHOICE){
+				// getInputStream yields the raw body whatever its content type, and an empty
+				// stream when there is none, so a 204 reads as "".
+				InputStream inputStream = urlConnection.getInputStream();
 	            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 	            String line = bufferedReader.readLine();
 	            while (line != null) {
@@ -552,7 +555,10 @@
 				throw new SyroniaNetworkException();
 			}
 		} catch (MalformedURLException e) {
+			// Reported like httpGet instead of returning "" as if the delete had succeeded; not
+			// caught by the catch below.
 			e.printStackTrace();
+			throw new SyroniaNetworkException();
 		} catch (Exception e) {
 			checkAuthorizationRequired(e, urlConnection, sid);
 		} finally {
